When the map screen is already running and another app asks it to open a GPX or KML file, the file is silently ignored. The new intent only triggers the modal dialog request, so the user sees nothing of the track unless the app is closed first and the file opened again.

A file that arrives this way should be opened just like one chosen in the document picker. Reading it should not block the screen, a newer file should replace one still being read, and rotating the device meanwhile should not lose it. The modal request should stay as it is.

The gap is in onNewIntent. It calls super, then modalDialogViewModel.requestModal(), and never looks at the data of the intent it receives. The comment there says so openly: the new intent is not stored with setIntent, so getGpxFromIntent still reads the original intent. A file therefore matters when it launches the activity, as the header comment describes, but not when the activity is already there. For a user who keeps the app open in the background, opening a track from a file manager simply appears to do nothing.

The pieces for opening a file exist already. The picker callback turns a uri into a Gpx with getGpxFromUri, and pushes a non-null result to the ActionResultManager signal keyed 8110. Whoever reacts to a picked file should react in the same way to a file from a new intent, so the same signal is the right destination. I move that one emission into a small helper, publishGpx, so that the key 8110 stays in one place and both routes cannot drift apart. The picker itself keeps its behaviour, including its synchronous parse, because nothing in the request concerns it.

The obvious alternative is to call setIntent in onNewIntent and open a fresh browse fragment through getGpxFromIntent, as a cold start probably does. I reject that because replacing the fragment could throw the user out of whatever screen is open, possibly in the middle of a route. It would also change what getGpxFromIntent returns, and that method is protected according to its use by subclasses, or at least probably meant for them. MapActivity extends this class, so I prefer to leave the meaning of the original intent alone.

Parsing directly inside onNewIntent would be the shortest solution, but it would run on the main thread just as the screen comes to the front, and a long recorded track can take noticeable time. So onNewIntent only records the uri in pendingGpxUri, and loadPendingGpx does the work in lifecycleScope, with getGpxFromUri wrapped in withContext(Dispatchers.IO). After that call the coroutine is back on the main thread, where it clears the field and publishes the result. The signal is thus fed from the same thread as in the picker callback.

I start the load from onResume rather than from onNewIntent. Android guarantees that onResume follows onNewIntent, although not necessarily at once, and onResume also runs after a recreation. One call there therefore covers both a newly delivered file and one restored from saved state. It also means the result arrives once the screen is coming to the front, when its subscribers are most likely active. Whether the subscriber of signal 8110 is present on every screen still has to be checked; if it is not, a file opened there probably has the same fate as a picked one.

Moving the work off the main thread creates a window in which the activity can be destroyed. lifecycleScope then cancels the coroutine, and without further care a rotation would lose the file. Hence onSaveInstanceState stores pendingGpxUri under PENDING_GPX_URI_KEY, and onCreate reads it back before the map fragment check. On a fresh start savedInstanceState is null, so the field stays null and loadPendingGpx returns immediately. Once a load has finished the field is null as well, so a later rotation does not open the same file a second time.

Two files in quick succession need an order. When a new intent carries data, onNewIntent cancels pendingGpxJob before it stores the new uri. The cancellation belongs there and not only in loadPendingGpx, because an old load that completes between onNewIntent and onResume would otherwise set pendingGpxUri to null and wipe out the newer file. The blocking read of the older file may run on for a while, but withContext throws on a cancelled job, so its result is neither published nor allowed to clear the field. Two parses can briefly overlap in that case, and it still has to be checked that the parser behind getGpxFromUri keeps no shared state.

An ordinary pause and resume must not restart the work either. loadPendingGpx therefore returns when pendingGpxJob is still active. A cancelled job is no longer active, so the newer file is not held up by this check. An intent without data, for example a tap on the launcher icon, leaves both fields alone, which means that a file still being read is delivered all the same.

Take an intent whose data points to ride.gpx, a valid file, while the map is open. Under the present lines requestModal() runs and signal 8110 receives nothing. Under the new lines requestModal() still runs, pendingGpxUri holds the uri of ride.gpx, and onResume starts the load. The signal then receives exactly one parsed Gpx, and the field returns to null.

Now take an intent whose data points to notes.txt, which cannot be parsed. getGpxFromUri returns null according to its own comment, so nothing is published, and the field is cleared so that the next onResume does not try again. That matches the picker, where a null Gpx is also dropped without a message. Telling the user about an unusable file would be useful, but it would need a new text and should then apply to both routes, so I leave it out here.

Two comments become false with this behaviour. The header says that files come from the picker or from the launching intent, and the comment in onNewIntent says that the method only asks for a modal dialog. Both have to mention the new route, while the statement that setIntent is not called remains true. All added members are private, apart from the onSaveInstanceState override, so MapActivity and the generated members injector are not affected.

A test should send a new intent with a valid file to a running activity and expect one emission on 8110 as well as one modal request. It should also cover an intent without data, which emits nothing, and an unparsable file, which emits nothing and is not retried on the next resume. Further cases are two files sent back to back, where only the second is published, and a recreation during the load, after which the file is still published exactly once. For the last two, the read has to be held back in a controlled way, or the test would depend on timing.

@@ -3,7 +3,8 @@
  * the map fragment and the first browse fragment on a fresh start, applies a language, creates the
  * view models and wires the dashboard's navigation events. A foreground service is started after
  * onCreate returns and is stopped when the activity finishes. GPX and KML files, whether picked by
- * the user or delivered as the launching intent's data, go through one parsing helper. Results
+ * the user, delivered as the launching intent's data or delivered by a new intent while the
+ * activity is running, go through one parsing helper. Results
  * from child screens are routed by request code either to the map view model or to
  * ActionResultManager signals.
  */
@@ -59,8 +60,11 @@
 import com.brilabex.sdk.position.GeoCoordinates
 import dagger.Lazy
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -104,7 +108,23 @@
 
     private lateinit var binding: ActivityMapBinding
 
+    /**
+     * File delivered by onNewIntent that has not been loaded yet. It is kept in the saved state, so
+     * a recreation during loading does not lose it, and is cleared once loading has finished.
+     */
+    private var pendingGpxUri: Uri? = null
+
+    /**
+     * The load of pendingGpxUri, started in onResume and cancelled when a newer file arrives.
+     */
+    private var pendingGpxJob: Job? = null
+
     companion object {
+        /**
+         * Saved state key of pendingGpxUri.
+         */
+        private const val PENDING_GPX_URI_KEY = "pending_gpx_uri"
+
         /**
          * MIME types offered to the document picker. Generic XML and octet-stream are included so
          * that files whose provider reports only a generic type can still be chosen; GpxParser
@@ -168,12 +188,37 @@
                 val gpx = getGpxFromUri(uri)
 
                 if (gpx != null) {
-                    // The parsed Gpx is pushed to the signal keyed 8110 for whoever subscribes to
-                    // it.
-                    ActionResultManager.getResultSignalFor<Any>(8110).onNext(gpx)
+                    publishGpx(gpx)
                 }
             }
         }
+
+    private fun publishGpx(gpx: Gpx) {
+        // The parsed Gpx is pushed to the signal keyed 8110 for whoever subscribes to it.
+        ActionResultManager.getResultSignalFor<Any>(8110).onNext(gpx)
+    }
+
+    /**
+     * Parses the file left by onNewIntent in the background and publishes it like a picked one. A
+     * file that fails to parse is dropped without emitting anything.
+     */
+    private fun loadPendingGpx() {
+        val uri = pendingGpxUri ?: return
+        // A pause and resume during loading must not start the same load again.
+        if (pendingGpxJob?.isActive == true) {
+            return
+        }
+
+        pendingGpxJob = lifecycleScope.launch {
+            val gpx = withContext(Dispatchers.IO) { getGpxFromUri(uri) }
+            // Not reached when the job was cancelled, so a newer or saved uri is never cleared here.
+            pendingGpxUri = null
+
+            if (gpx != null) {
+                publishGpx(gpx)
+            }
+        }
+    }
 
     /**
      * Returns null when the resolver yields no stream or when opening or parsing throws, so
@@ -359,6 +404,8 @@
             lifecycleOwner = this@BaseMapActivity
         }
 
+        pendingGpxUri = savedInstanceState?.getParcelable(PENDING_GPX_URI_KEY)
+
         //create fragment, if needed
         if (savedInstanceState == null) {
             addMapFragment()
@@ -392,12 +439,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is not stored with setIntent, so getGpxFromIntent still reads the
-        // original intent; this only asks for a modal dialog.
+        // original intent. A file in the new intent's data is only noted here; the onResume call
+        // that follows loads it.
+        intent.data?.let { uri ->
+            pendingGpxJob?.cancel()
+            pendingGpxUri = uri
+        }
         modalDialogViewModel.requestModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_GPX_URI_KEY, pendingGpxUri)
     }
 
     override fun onResume() {
         super.onResume()
+        loadPendingGpx()
         lifecycleScope.launch {
             // Each resume schedules the callback 500 ms later. Because it runs in lifecycleScope,
             // it is cancelled if the activity is destroyed before the delay ends, and it is
